Keep the user's place in the tracking dialog. Today the dialog always starts over from the tracking URL when its view is created again, for example after a rotation. The retry button does the same, even when a later page failed. Back on the failure panel does not go through the page history either. Someone several pages in should return to the same page with history intact after recreation. Retry should load the page that failed, and back should step through history from the failure panel too. If the tracking URL has changed meanwhile, start fresh.

The last step of onViewCreated is an unconditional loadTrackingUrl(). It receives savedInstanceState but only passes it to super, so whatever page the WebView was on is forgotten when the fragment is recreated. The retry listener set in onReceivedError also calls loadTrackingUrl(), whichever page failed. The back key listener is attached only to mDradaRexWebView, and that view is set to GONE when the failure panel appears. A hidden view does not keep focus and gets no key events, so back on the panel probably falls through to the dialog's default handling and closes it.

These are three faces of one gap: the dialog has no notion of where the user is. I want to treat them together, because they share the same two facts, namely which URL the dialog started from and which URL failed last. Fixing only the rotation case would bring a user back to a page, only for the retry button to throw that page away again.

Take a user who opens the start page A, follows a link to B, and rotates the device. Under the present lines the new view calls loadUrl with the result of EnvironmentConfig.getVisualTrackUrl(), so the user sees A and canGoBack() is false. With the new lines onSaveInstanceState stores the WebView state, and restoreTrackingPage hands it to restoreState. The WebView comes back on B with A behind it, and loadTrackingUrl() is not called.

Now take the same user when the load of B fails. At present retry loads A, and the comment that says it reloads the same URL is only true when A itself failed. After the change mFailedUrl holds the URL of B, and retry passes it to loadUrl. Pressing back on the panel at that point hides the panel and calls goBack(), where today the dialog probably just closes.

For the state itself I use WebView.saveState and restoreState rather than saving only the current URL. A single URL would bring back the page but not the history, and the back key depends on canGoBack(). saveState returns null when the WebView has nothing to save, so I store the nested bundle only when it returns a list. On the way back, when no failed URL was saved, a missing bundle or a null result from restoreState makes restoreTrackingPage return false, and onViewCreated then loads the tracking URL as it does now.

Restoring blindly would be wrong in one case. Saved state can outlive the process, and by then getVisualTrackUrl() may return something else. Today the dialog always asks for the current value, and I want to keep that guarantee. So mStartUrl records the URL that was really loaded and is saved with the rest. restoreTrackingPage compares it with the current value, and any difference means a fresh start. If getVisualTrackUrl() puts something unique in the URL on every call, restoring would never happen; that still has to be checked.

For the same reason retry does not always reuse the recorded string. When the failed URL equals mStartUrl, the listener goes through loadTrackingUrl(), which asks EnvironmentConfig again as today. Only a failed page other than the start page is loaded from mFailedUrl directly.

Not every failed request can be repeated from its URL. A form post that fails has a URL, but loading it with loadUrl would send a GET without the form data. In onReceivedError I therefore record the request URL only when the method is GET, and mStartUrl otherwise. A failed post keeps the present behaviour, in which retry starts from the first page.

If the panel is showing when the fragment is recreated, I load the failed URL once more instead of showing the panel at once. restoreState probably starts loading the current entry by itself, so a static panel could end up covering a page that has loaded fine. Loading again settles it: either the page appears, or onReceivedError runs again and brings the panel back. The saved history is restored first, so back still works afterwards.

For the back key I share one View.OnKeyListener between the WebView, the failure panel and the retry button. The panel has to take focus to receive key events, so showFailure makes it focusable in touch mode and requests focus. I do not make the button focusable in touch mode, because the first tap on it could then only move the focus instead of clicking. The button still needs the listener, since a hardware keyboard can move focus onto it. A listener on the Dialog would be an alternative, but BaseDialogFragment2 may set its own there, and a Dialog holds only one.

Switching between page and panel now happens from several places, so it moves into showFailure and showPage, which also keep mFailedUrl in step with what is visible. showPage gives focus back to the WebView, because otherwise the back key might miss it after a retry. The retry listener can then be set once in setupContent rather than on every error. The null checks on the three views in onReceivedError go away, since those are non-null lateinit properties and the comparisons are always true.

onSaveInstanceState needs one guard. A fragment can be saved before it has had a view, and reading mDradaRexWebView then would throw UninitializedPropertyAccessException, so I check isInitialized first. In the other direction, restoreTrackingPage clears mFailedUrl at the start, so a fragment instance that gets a second view does not carry over an old failure.

For callers, FlowNavigator creates the dialog with the no-argument constructor and keeps it in a field, and the injector sets mViewModelFactory on the instance; both work as before. After an activity recreation the fragment on screen is a new instance, so that field probably points at the old one, but that is already so today. Two limits remain. A load still in flight during recreation may be dropped in favour of the last page in the history, and text typed into a form is probably lost.

A test should drive the dialog through recreation with a two-page history and check that the second page is current and canGoBack() is true. It should repeat this with a changed tracking URL and expect a fresh load. For failures it should pin that retry loads the second page after a failed GET and the start page after a failed post, and that a failed image leaves the page visible. Back on the panel should go to the first page when there is history and close the dialog when there is none. That last check belongs on a real WebView, because it relies on the failed page being an entry in the history, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Dialog that shows the page from EnvironmentConfig.getVisualTrackUrl in a WebView. onCreateView
  * injects the dependencies, creates the coordinator and inflates the layout. onViewCreated then
  * binds the views, wires the close cross, configures the WebView, installs the key listener and
- * the client, and loads the URL. The steps after bindViews read lateinit views, so bindViews has
- * to run first. The back key moves through web history before it closes the dialog, and a
- * main-frame load error swaps the page for a failure panel with a retry button.
+ * the client, and restores the saved page or loads the URL. The steps after bindViews read
+ * lateinit views, so bindViews has to run first. The back key moves through web history before it
+ * closes the dialog, also from the failure panel that a main-frame load error puts in place of
+ * the page. The retry button on that panel loads the failed page again.
  */
 package app.landline
 
@@ -31,6 +32,12 @@
 
 class DradaRexDialog : BaseDialogFragment2() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_START_URL = "state_start_url"
+        const val STATE_FAILED_URL = "state_failed_url"
+    }
+
     @Inject
     lateinit var mViewModelFactory: AnalyticsRootCoordinatorFactory
 
@@ -49,6 +56,12 @@
     lateinit var mDradaRexFailure : FrameLayout
     lateinit var mDradaRexFailureRetryButton : Button
 
+    /** The tracking URL that was last loaded; saved history is restored only for this URL. */
+    private var mStartUrl: String? = null
+
+    /** The URL that the retry button loads; null while the page is showing. */
+    private var mFailedUrl: String? = null
+
     override fun getTheme(): Int {
         return R.style.TrackingFissoDialog
     }
@@ -74,7 +87,23 @@
         bindViews(view)
         initViews()
         setupContent()
-        loadTrackingUrl()
+        if (!restoreTrackingPage(savedInstanceState)) {
+            loadTrackingUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it has ever had a view.
+        if (!::mDradaRexWebView.isInitialized) {
+            return
+        }
+        val webState = Bundle()
+        if (mDradaRexWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_START_URL, mStartUrl)
+        outState.putString(STATE_FAILED_URL, mFailedUrl)
     }
 
     private fun bindViews(rootView: View) {
@@ -93,24 +122,44 @@
 
     fun setupContent() {
         bindKeyListener()
+        bindRetryButton()
         setupWebViewClient()
     }
 
     fun bindKeyListener() {
-        mDradaRexWebView.setOnKeyListener { view, i, keyEvent ->
+        val backKeyListener = View.OnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-                val webView = view as WebView
                 // Goes back through the page history first; the dialog closes only when no history
                 // is left.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return@setOnKeyListener true
+                if (mDradaRexWebView.canGoBack()) {
+                    if (mFailedUrl != null) {
+                        showPage()
+                    }
+                    mDradaRexWebView.goBack()
+                    return@OnKeyListener true
                 }
                 dismiss()
                 dismissDialog()
             }
             // Returning false passes other keys, and the back key-up, on to default handling.
             false
+        }
+        // The WebView gets no key events while it is hidden, so the failure views listen as well.
+        mDradaRexWebView.setOnKeyListener(backKeyListener)
+        mDradaRexFailure.setOnKeyListener(backKeyListener)
+        mDradaRexFailureRetryButton.setOnKeyListener(backKeyListener)
+    }
+
+    private fun bindRetryButton() {
+        mDradaRexFailureRetryButton.setOnClickListener {
+            val failedUrl = mFailedUrl
+            showPage()
+            // A further failure runs onReceivedError again.
+            if (failedUrl == null || failedUrl == mStartUrl) {
+                loadTrackingUrl()
+            } else {
+                mDradaRexWebView.loadUrl(failedUrl)
+            }
         }
     }
 
@@ -124,20 +173,29 @@
                 super.onReceivedError(view, request, error)
                 // isForMainFrame limits this to the page itself, so failed images or scripts leave
                 // the page showing.
-                if (request?.isForMainFrame == true && mDradaRexWebView != null && mDradaRexFailure != null && mDradaRexFailureRetryButton != null) {
-                    mDradaRexWebView.visibility = View.GONE
-                    mDradaRexFailure.visibility = View.VISIBLE
-                    // A new retry listener is set on each main-frame error and replaces the one
-                    // before it.
-                    mDradaRexFailureRetryButton.setOnClickListener {
-                        mDradaRexFailure.visibility = View.GONE
-                        mDradaRexWebView.visibility = View.VISIBLE
-                        // Reloads the same URL; a further failure runs this handler again.
-                        loadTrackingUrl()
-                    }
+                if (request != null && request.isForMainFrame) {
+                    // Only a GET can be repeated from its URL alone; after a failed form post the
+                    // retry starts over from the first page.
+                    showFailure(if (request.method == "GET") request.url.toString() else mStartUrl)
                 }
             }
         }
+    }
+
+    private fun showFailure(failedUrl: String?) {
+        mFailedUrl = failedUrl
+        mDradaRexWebView.visibility = View.GONE
+        mDradaRexFailure.visibility = View.VISIBLE
+        // The panel needs the focus for the back key to reach its listener.
+        mDradaRexFailure.isFocusableInTouchMode = true
+        mDradaRexFailure.requestFocus()
+    }
+
+    private fun showPage() {
+        mFailedUrl = null
+        mDradaRexFailure.visibility = View.GONE
+        mDradaRexWebView.visibility = View.VISIBLE
+        mDradaRexWebView.requestFocus()
     }
 
     fun configureWebView() {
@@ -160,8 +218,28 @@
         mDradaRexWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /** Returns false when nothing usable was saved and the tracking URL still has to be loaded. */
+    private fun restoreTrackingPage(savedInstanceState: Bundle?): Boolean {
+        mFailedUrl = null
+        val startUrl = savedInstanceState?.getString(STATE_START_URL)
+        // Saved pages that belong to another tracking URL are dropped.
+        if (savedInstanceState == null || startUrl != EnvironmentConfig.getVisualTrackUrl()) {
+            return false
+        }
+        mStartUrl = startUrl
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val restored = webState != null && mDradaRexWebView.restoreState(webState) != null
+        val failedUrl = savedInstanceState.getString(STATE_FAILED_URL) ?: return restored
+        // Tries the failed page again; the failure panel returns only if it fails once more.
+        mDradaRexWebView.loadUrl(failedUrl)
+        return true
+    }
+
     private fun loadTrackingUrl(){
-        // Called on the first view setup and again by the retry button.
-        mDradaRexWebView.loadUrl(EnvironmentConfig.getVisualTrackUrl())
+        // Called when there is no saved page to restore, and by the retry button when the start
+        // page has to be loaded again.
+        val trackUrl = EnvironmentConfig.getVisualTrackUrl()
+        mStartUrl = trackUrl
+        mDradaRexWebView.loadUrl(trackUrl)
     }
 }
